The side menu always reserves a contact line under the user's name, even when no phone number is stored, so signed-in users without a phone see an empty row. The name and contact also stay stale on resume if the profile changes while the menu already shows the user block. The contact line should disappear when no phone is stored, and the name and contact should match the stored profile whenever the menu comes back.

Today the signed-in branch of setupView writes UserPrefs.getUserName and UserPrefs.getUserPhone straight into nameView and contactView and never touches the contact view's visibility. A user with no phone number therefore gets contactView with empty text, still laid out as a row below the name. refreshUserInfo, which onResume calls, has the same two setText calls, but only inside the isShown check on userInfoLayout. So while the user block is shown, a later change to the stored name or phone is not picked up on resume. With a stored phone of "", the current lines show a blank contact row. If the stored name changes from one value to another while the menu shows the user block, refreshUserInfo reloads the avatar but leaves the old name in place.

I want both paths to fill the user text the same way. So I pull the name and contact writes into one private helper, showUserText. It sets the name, sets the phone, and makes contactView GONE when the phone is null or has length zero, and VISIBLE otherwise. setupView calls it where the two setText lines were. refreshUserInfo calls it on every signed-in pass, right after reloading the avatar. The isShown check now only guards the switch between userInfoLayout and loginLayout. The helper is better than adding a visibility line in each place. Otherwise the two copies could drift again, and refresh would still skip the update whenever the block is shown, so a phone added later would never make the contact line reappear.

The helper checks for null as well as for an empty string. UserPrefs probably returns an empty string when nothing is stored, but setText with null followed by a length check would fail. The length test avoids leaning on an empty literal. The logout branch needs no change: contactView sits inside userInfoLayout, which becomes GONE, and the next sign-in runs showUserText again and restores the contact line if there is a phone. The Javadoc on refreshUserInfo says name and contact are rewritten only when the block is not shown, which stops being true, so I rewrite it to match.

After the change, a stored phone of "" gives contactView GONE and the name sits alone under the avatar. A stored phone such as 13800000000 gives a VISIBLE contact line with that text. A name changed while the menu was showing the user block appears on the next onResume.

A test should check four things: contactView visibility for an empty phone and for a non-empty phone after setupView; that a phone stored while the user block is already shown makes the line reappear after refreshUserInfo; and that a changed name is written on refresh even though userInfoLayout.isShown is true.

@@ -82,8 +82,7 @@
 		if (!"".equals(UserPrefs.getMemberId(getActivity()))) {
 			String url = UserPrefs.getAvatarUrl(getActivity());
 			imageLoader.displayImage(url, avatarView, displayOptions);
-			nameView.setText(UserPrefs.getUserName(getActivity()));
-			contactView.setText(UserPrefs.getUserPhone(getActivity()));
+			showUserText();
 			userInfoLayout.setVisibility(View.VISIBLE);
 			loginLayout.setVisibility(View.GONE);
 		} else {
@@ -159,17 +158,31 @@
 	}
 
 	/**
-	 * Unlike setupView, this reloads the avatar on every call while signed in, but rewrites name
-	 * and contact only when the user info block is not currently shown. isShown also checks
-	 * ancestor views, so a hidden parent counts as not shown.
+	 * Writes the stored name and phone into the user info block. The contact line is hidden when
+	 * no phone number is stored, so no empty row sits under the name.
+	 */
+	private void showUserText() {
+		nameView.setText(UserPrefs.getUserName(getActivity()));
+		String phone = UserPrefs.getUserPhone(getActivity());
+		contactView.setText(phone);
+		if (phone == null || phone.length() == 0) {
+			contactView.setVisibility(View.GONE);
+		} else {
+			contactView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * While signed in, this reloads the avatar and rewrites name and contact on every call, but
+	 * switches the layouts only when the user info block is not currently shown. isShown also
+	 * checks ancestor views, so a hidden parent counts as not shown.
 	 */
 	public void refreshUserInfo() {
 		if (!"".equals(UserPrefs.getMemberId(getActivity()))) {
 			String url = UserPrefs.getAvatarUrl(getActivity());
 			imageLoader.displayImage(url, avatarView, displayOptions);
+			showUserText();
 			if (!userInfoLayout.isShown()) {
-				nameView.setText(UserPrefs.getUserName(getActivity()));
-				contactView.setText(UserPrefs.getUserPhone(getActivity()));
 				userInfoLayout.setVisibility(View.VISIBLE);
 				loginLayout.setVisibility(View.GONE);
 			}
